When someone launches an event from the multi-event picker without a usable database and without a connection, the choice is simply forgotten. Once the network returns, even seconds later, nothing happens and they must find and launch the event again.

The picker should remember that choice and open the event by itself when the connection is back and the screen is in front, including after a trip to the system settings or a rotation. While it waits, the action bar should offer Cancel. Launching something else or opening another screen from the picker should also end the wait. Launches that work today must behave as before.

The weak point is the offline branch of onLaunchPid. For a Pid without a store link, the method makes the Pid current, asks Database.checkDatabaseAvailableAppStart, and when that says no, asks NetworkUtil.internetConnectedOrCrouton. If that also says no, it calls Model.clearCurrentPid and returns. The selection is undone and nothing in the activity remembers that the user asked for anything.

Clearing the current Pid is right in itself, because no event has been opened and the rest of the app should not believe that one has. What is missing is a separate memory of the intention. I therefore keep Model.clearCurrentPid exactly where it is and hold the Pid in a field of the activity, mPendingLaunch, which nothing outside this class reads.

Take a Pid with an empty store link, tapped with no database and no network. Under the present lines the current Pid is set, then cleared, and the method returns; when wifi joins ten seconds later, the picker just sits there. Under the new lines the current Pid is set and cleared in the same way, but the Pid is also held. When the connectivity broadcast arrives, onLaunchPid runs again with that Pid, the network check now passes, and the Loader starts.

Now take the same Pid with a usable database. Today the outer else branch starts the Loader and sends the kill broadcast without asking about the network. With the two checks joined by a short-circuit or, the database check answers true first, so the network check is still not made and no offline message can appear. The result is the same Loader and the same broadcast with both extras set to true.

Those two successful branches are copies of each other today: same intent, same action string, same two extras. Since I am reshaping this decision anyway, I move the pair into startLoaderAndFinishPickers, which leaves a single success path and a single offline path. The comment in onCreate that says which method sends the kill action has to name the new sender, otherwise it would be wrong.

For noticing the network, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the last one at once. This covers the most natural way of fixing the problem: the user leaves for the system settings, turns wifi on and comes back. The change happens while the activity is paused, yet the delivery on resume still triggers the launch. Polling or a background service would be far heavier, and staying registered while paused could throw a Loader on top of whatever the user is doing elsewhere.

The receiver first checks that a Pid is held and that the active network is connected, and only then calls onLaunchPid. Without the connection check, the sticky delivery on resume would run internetConnectedOrCrouton while still offline and probably show its message again for no reason. Going back through onLaunchPid, and not straight to the Loader, means the Pid is made current again and both checks are repeated. If NetworkUtil still disagrees with the system about being connected, the Pid is simply held again until the next broadcast, so there is no loop.

Reading the active network needs the network state permission. NetworkUtil most likely relies on it already, but the manifest still has to be checked for it.

An automatic launch can surprise, so the wait must be easy to end. onLaunchPid drops any held Pid before doing anything else, which means that a second choice always replaces the first, whether it is another event or a store link. I also override startActivity so that opening any screen through this activity drops the held Pid. Otherwise somebody could open the search, come back, and be carried into an event they had moved on from.

I considered clearing the field in each navigation callback instead, but the main picker, the search and the details screen all extend this class, and the main picker has a menu item of its own that starts an activity. One override catches those too. It does not catch a fragment that uses its own startActivity, and if the offline message offers a shortcut to the settings through this activity, that shortcut would end the wait; both are worth checking by hand. Leaving through the notification shade or the home screen does not pass through here, so the wait survives it.

The user also needs to see that something is pending. I add a menu item titled with the platform's own cancel string, visible only while a Pid is held. That gives a translated label without new resources. It is added after the search item, so the order of the items this class already adds does not move, and setPendingLaunch toggles its visibility. The menu may not exist yet when that method runs, so it checks the item first, and onCreateOptionsMenu sets the initial visibility from the field, which also covers a menu built after a rotation.

Rotation destroys the activity, so the held Pid goes into the instance state in onSaveInstanceState and is read back in onCreate. Storing the object with putSerializable is safe as far as the type goes, since the details screen already receives a Pid in that manner. I save it whole because onLaunchPid takes a Pid, and an id alone would need a lookup. One consequence is that a user who goes home and returns much later, now online, lands in the event they last asked for. I accept that, because it is still the last thing they requested here.

For callers little changes. The subclasses inherit the behaviour through super calls, the public static methods for multi-event mode stay as they are, and onLaunchPid keeps its signature. The lifecycle methods I add all call super, so whatever the base class does there continues to happen.

A test should pin down that an offline launch without a database leaves no current Pid and starts nothing, and that a later connectivity broadcast with an active connection starts the Loader exactly once. It should also show that the launch does not happen after Cancel, after a screen has been opened through the activity, or while the activity is paused, and that it does happen after recreation from saved state. A launch with the database present should still start the Loader and send the kill broadcast with both extras, with no network check.

@@ -4,8 +4,9 @@
  * drive navigation: a selected Pid opens its details screen, a selected category opens a category
  * list with sort names, and a launched Pid either starts an installed app or becomes the current
  * Pid. In the second case a Loader is started and a kill broadcast is sent, which this activity's
- * own receiver answers by finishing. The options menu adds an optional info item and a search
- * item.
+ * own receiver answers by finishing. A Pid launched with neither a usable database nor a connection
+ * is held, and launched once the network is back while this activity is in front. The options menu
+ * adds an optional info item, a search item and, while a Pid is held, a cancel item.
  */
 package com.selbero.azimov;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
@@ -44,6 +47,13 @@
      * key, not by storing false.
      */
     static final String PREF_IS_MULTI_EVENT_MODE = "PREF_IS_MULTI_EVENT_MODE";
+    /** Instance state key of the Pid that waits for a connection. */
+    private static final String STATE_PENDING_LAUNCH = "STATE_PENDING_LAUNCH";
+
+    /** The Pid to launch once the network is back, or null when none is held. */
+    private Pid mPendingLaunch;
+    /** The menu item that gives up the wait; visible only while a Pid is held. */
+    private MenuItem mCancelLaunchItem;
 
     /**
      * @param c
@@ -79,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // The flag is set again on every creation of this activity, including after recreation.
         enterMultieventMode(this);
+        if (savedInstanceState != null) {
+            // A Pid held before a recreation, such as a rotation, goes on waiting.
+            mPendingLaunch = (Pid) savedInstanceState.getSerializable(STATE_PENDING_LAUNCH);
+        }
         setContentView();
 
         getSupportActionBar().setTitle(getString(R.string.app_name));
@@ -111,10 +125,34 @@
 
         getSupportActionBar().setBackgroundDrawable(actionbarBg);
         // Paired with the unregister call in onDestroy; the action string must match the one
-        // onLaunchPid broadcasts.
+        // startLoaderAndFinishPickers broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverActivityFinish,
                 new IntentFilter("com.selbero.azimov.Azimov_Activity.ACTIVITY_KILL"));
 
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: the last one is delivered on registering, so a
+        // connection that came back while this activity was paused is noticed as well.
+        registerReceiver(mReceiverConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+        // Nothing is launched from behind another screen; a held Pid waits for the next onResume.
+        unregisterReceiver(mReceiverConnectivity);
+        super.onPause();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_LAUNCH, mPendingLaunch);
     }
 
     /** {@inheritDoc} */
@@ -159,6 +197,8 @@
     /** {@inheritDoc} */
     @Override
     public void onLaunchPid(Pid pid) {
+        // A new launch always takes the place of one that is still waiting.
+        setPendingLaunch(null);
         // A non-empty store link is treated as an app package name rather than an event of this
         // app.
         String storeLink = pid.getStore_link();
@@ -178,36 +218,63 @@
             // The Pid is made current before the database check, so the Loader started below works
             // on it.
             Model.setPid(this, pid.getId());
-            // Without a usable database a network connection is needed; when there is none, the
-            // current Pid is cleared again, undoing the selection, and nothing is launched.
-            if (!Database.checkDatabaseAvailableAppStart(this)) {
-                if (NetworkUtil.internetConnectedOrCrouton(this)) {
-                    Intent intent = new Intent(this, Loader.class);
-                    startActivity(intent);
-                    // Both kill flags are set, so this activity's own receiver finishes it and the
-                    // Loader remains as the next screen.
-                    Intent intentKill = new Intent("com.selbero.azimov.Azimov_Activity.ACTIVITY_KILL");
-                    intentKill.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL", true);
-                    intentKill.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL_INCLUDE_MULTI", true);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentKill);
-                } else {
-                    Model.clearCurrentPid(this);
-                }
-                return;
+            // The network is only checked, and its absence only reported, when there is no usable
+            // database.
+            if (Database.checkDatabaseAvailableAppStart(this) || NetworkUtil.internetConnectedOrCrouton(this)) {
+                startLoaderAndFinishPickers();
             } else {
-                // With the database available, the Loader and kill broadcast are sent without a
-                // network check.
-                Intent intent = new Intent(MultiEventPicker_Activity.this, Loader.class);
-                startActivity(intent);
-                Intent intentKill = new Intent("com.selbero.azimov.Azimov_Activity.ACTIVITY_KILL");
-                intentKill.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL", true);
-                intentKill.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL_INCLUDE_MULTI", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentKill);
-                return;
+                // Nothing can be loaded now: the current Pid is cleared again, undoing the
+                // selection, and the Pid is held until the network is back.
+                Model.clearCurrentPid(this);
+                setPendingLaunch(pid);
             }
         }
 
 
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void startActivity(Intent intent) {
+        // Moving on to another screen gives up the wait, so coming back from it launches nothing.
+        setPendingLaunch(null);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Starts the Loader for the current Pid and closes the screens behind it
+     */
+    private void startLoaderAndFinishPickers() {
+        startActivity(new Intent(this, Loader.class));
+        // Both kill flags are set, so this activity's own receiver finishes it and the Loader
+        // remains as the next screen.
+        Intent intentKill = new Intent("com.selbero.azimov.Azimov_Activity.ACTIVITY_KILL");
+        intentKill.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL", true);
+        intentKill.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL_INCLUDE_MULTI", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentKill);
+    }
+
+    /**
+     * Holds a Pid until the network is back, in place of any Pid held before
+     *
+     * @param pid
+     *            the Pid to hold, or null to hold none
+     */
+    private void setPendingLaunch(Pid pid) {
+        mPendingLaunch = pid;
+        // The menu may not have been created yet; it then reads the field itself.
+        if (mCancelLaunchItem != null) {
+            mCancelLaunchItem.setVisible(pid != null);
+        }
+    }
+
+    /**
+     * @return True if the active network is connected, false otherwise
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** {@inheritDoc} */
@@ -249,9 +316,35 @@
             MenuItemCompat.setShowAsAction(item_search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // Without an icon the item shows its title, the platform's own translated "Cancel".
+        mCancelLaunchItem = menu.add(android.R.string.cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setPendingLaunch(null);
+                        return true;
+                    }
+                });
+        mCancelLaunchItem.setVisible(mPendingLaunch != null);
+        MenuItemCompat.setShowAsAction(mCancelLaunchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
+
+    /**
+     * This broadcastreceiver launches the held Pid once the network is back
+     */
+    private BroadcastReceiver mReceiverConnectivity = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked here.
+            if (mPendingLaunch != null && isNetworkConnected()) {
+                // The whole launch runs again, so a Pid that still cannot be loaded is held anew.
+                onLaunchPid(mPendingLaunch);
+            }
+        }
+    };
 
     /**
      * This broadcastreceiver is used to kill all activities from top level menu
